When the ESX management service reports that it could not create an isolated network for a target host, the host is skipped silently and the site-recovery action still reports success. When anything throws for one host, the hosts after it are never attempted. Every host should be attempted regardless of failures on the others, except that an interrupted run still stops at once. If any host ends up without a network or without its result written, the action should fail with one error naming each such host and why. Hosts that worked keep their networks and results.

The loop over the target hosts has two ways of going wrong, and it treats them in opposite and equally unhelpful ways. If the service answers with a response that is not a success, networkUuid stays null, the block that writes the result is passed over, and the loop carries on. After the last host the method returns succeeded. The present comment even says so: the host is skipped with no error and no result written.

If instead something throws, whether in preparing the request, in the service call or in analyzeAndWriteResult, the exception leaves the loop altogether. The outer catch raises it through alerter and the action fails, but the hosts that come later in the set are never tried. Nothing in this method ties the exception to the host that was being handled, so whoever reads the alert has to hope the exception's own text says which one it was.

The first case is the worse of the two. The purpose of this action is that each target host has an isolated network, and a success that hides a missing one lets later steps go ahead on a false premise. What those later steps do with a host that has no recorded network I would still have to check, but they probably expect one to be there.

Take two hosts, host-a and host-b, neither with a recorded network, where the service creates the first network and refuses the second. Today host-a is recorded and gets its result, host-b gets nothing, and the response is succeeded. With the new behaviour host-a is treated exactly the same, host-b is noted as failed, and the action fails with a message that begins "Isolated network setup failed on 1 of 2 hosts: host-b", followed by the reason in parentheses.

Now let the service call for host-a throw, with host-a first in the set. Today host-b is never attempted and the response carries host-a's exception alone. Afterwards host-b still gets its network, its entry in the cleanup info and its result, and the failure names only host-a, with that same exception as the cause.

The smallest remedy would be to throw as soon as a response is not a success. That cures the false success but widens the second problem, because a refused host would then also cut off everyone after it. Since a recorded network is reused on a later run, it is worth getting as many hosts through as possible: a second attempt then only has to create networks for the hosts that are still missing one. So I collect failures per host and decide the outcome once the loop is done.

To make that readable I want finding or creating the network to be one step that either returns a name or throws. That removes the null that currently means "the service said no", and with it the extra final copy needed for the lambda, because the name is assigned once. A refusal becomes an IllegalStateException, so both kinds of failure travel the same road and the loop body shrinks to two statements: get the network, write the result.

The order inside that step matters and stays as it is. The recorded network is looked up first, the request is built inside the read closure, and the generated name goes into the cleanup info straight after a successful response, before analyzeAndWriteResult is called. If writing the result then fails, the network is already accounted for, so it can be cleaned up, and another run with the same cleanup info finds it instead of creating a second one.

Catching Exception per host has one trap. An interrupted run should not shrug off the interruption and move on to the next host, which is what a blanket catch would do. I therefore rethrow InterruptedException so that it reaches the outer catch as it does today. Failures noted before the interruption are not reported in that case; I accept that, because the interruption is the real reason the action ends. If the project signals a job abort with some exception type of its own, that type probably deserves the same treatment, and this is worth checking.

For the combined error I throw from inside the existing try rather than building a failed response separately. The outer catch then does the alerting and the conversion as it already does, and there is one alert for the action rather than one per host. The first failure becomes the cause and the rest are attached as suppressed exceptions, so each stack trace survives. The reason in the message is the exception's string form, not its message alone, because a NullPointerException may have no message and "null" would tell the reader nothing.

One difference is visible to whoever consumes the response. When a host fails with an exception today, the response holds that exception itself; from now on it holds an IllegalStateException that wraps it. Code that looks at the concrete type would have to look at the cause. I think that is a fair price for naming the hosts, and it applies only to failures inside the loop. A missing plugin holder or a failing cast still happens before the loop and comes back unwrapped, although the comment there should now say which catch it means, since there will be more than one below it.

I keep the failures in a LinkedHashMap so that the message lists hosts in the order they were visited, which also makes the first failure well defined. The count of hosts comes from the same set the loop walks, and the map can hold at most one entry per host, so "1 of 2" cannot drift from what was really attempted.

Tests should pin down a refusal on one of two hosts giving a failed response that names only that host while the other is recorded and written; an exception on the first host with the second still served; two failures giving one error with a cause and one suppressed exception; a recorded network being reused without any call to createNetwork; and an InterruptedException on the first host leaving the second untouched. The case where every host works should still end in succeeded with no alert.

@@ -4,7 +4,9 @@
  * host vids come from createHostSet and are kept on the hostVidSet field. For each host without a
  * recorded network, a request with a random name is built and sent through the ESX management
  * service of the VMware plugin held in the job run context. Networks created this way are recorded
- * in the cleanup info, and each host's network is then passed to analyzeAndWriteResult.
+ * in the cleanup info, and each host's network is then passed to analyzeAndWriteResult. A host for
+ * which any of this fails does not stop the others; once all hosts were tried, the action fails
+ * with one error that names every such host.
  * getOriginalHostVid gives the base class the original host vid of VMware replica VMs.
  */
 package com.company.product.hypervisors.vmware.job.run.action.siteRecovery;
@@ -31,8 +33,11 @@
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.call.RunSiteRecoveryActionResponse;
 import com.company.product.services.job.run.processing.action.siteRecovery.AbstractCreateIsolatedNetwork;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -64,42 +69,28 @@
             this.hostVidSet = hostVidSet;
             HypervisorPluginHolder hypervisorPluginHolder = jobRunContext.getActionState(HypervisorPluginHolder.class);
             // The cast assumes the holder's VMware plugin is a VmwarePlugin; a wrong type, or no
-            // holder in the context, throws and is returned as a failed response by the catch
-            // below.
+            // holder in the context, throws and is returned as a failed response by the outer
+            // catch below.
             VmwarePlugin vmwarePlugin = (VmwarePlugin) hypervisorPluginHolder.getPlugin(CommonConstants.HvType.VMWARE);
             EsxManagementService managementService = vmwarePlugin.getEsxManagementService();
 
+            // Failures are collected per host, so a host that cannot get its network does not keep
+            // the remaining hosts from getting theirs.
+            Map<String, Exception> failureByHostVid = new LinkedHashMap<>();
             for (String hostVid : hostVidSet) {
-                // A network already recorded for this host is reused, so running the action again
-                // does not create a second network for the same host.
-                String networkUuid = request.getJobRunContext().getSiteRecoveryTestCleanupInfo().getIsolatedNetwork(hostVid);
-                if (networkUuid == null) {
-                    // The request is built inside a read closure because preparing it loads
-                    // inventory objects for the host.
-                    CreateNetworkRequest createNetworkRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                        @Override
-                        public <T> T execute() throws Exception {
-                            return (T) prepareRequest(hostVid, null);
-                        }
-                    });
+                try {
+                    String networkUuid = obtainNetworkUuid(hostVid, jobRunContext, managementService);
+                    gr.write(() -> analyzeAndWriteResult(siteRecoveryAction, networkUuid, hostVid));
+                } catch (InterruptedException e) {
+                    // An interrupted run must stop here and not move on to the next host.
+                    throw e;
+                } catch (Exception e) {
+                    failureByHostVid.put(hostVid, e);
+                }
+            }
 
-                    CreateNetworkResponse createNetworkResponse = executeRequest(createNetworkRequest, managementService);
-                    // When the response is not a success, networkUuid stays null and the host is
-                    // skipped with no error and no result written.
-                    if (createNetworkResponse.isSuccess()) {
-                        // The generated network name is what the cleanup info and the result
-                        // record as the network's uuid.
-                        networkUuid = createNetworkRequest.getName();
-                        request.getJobRunContext().getSiteRecoveryTestCleanupInfo().accountIsolatedNetwork(hostVid, networkUuid);
-                    }
-                }
-
-                if (networkUuid != null) {
-                    // The lambda needs an effectively final copy, because networkUuid may be
-                    // reassigned above.
-                    String finalNetworkUuid = networkUuid;
-                    gr.write(() -> analyzeAndWriteResult(siteRecoveryAction, finalNetworkUuid, hostVid));
-                }
+            if (!failureByHostVid.isEmpty()) {
+                throw toActionFailure(failureByHostVid, hostVidSet.size());
             }
             return RunSiteRecoveryActionResponse.succeeded();
         } catch (Exception e) {
@@ -117,6 +108,39 @@
             return vm.getOriginalInfo().getLuVid();
         }
         return null;
+    }
+
+    /**
+     * Returns the network recorded for the host, or creates and records a new one. Throws when the
+     * management service does not report success, so the result is never null.
+     */
+    private String obtainNetworkUuid(String hostVid, JobRunContext jobRunContext, EsxManagementService managementService) throws Exception {
+        // A network already recorded for this host is reused, so running the action again does not
+        // create a second network for the same host.
+        String recordedNetworkUuid = jobRunContext.getSiteRecoveryTestCleanupInfo().getIsolatedNetwork(hostVid);
+        if (recordedNetworkUuid != null) {
+            return recordedNetworkUuid;
+        }
+
+        // The request is built inside a read closure because preparing it loads inventory objects
+        // for the host.
+        CreateNetworkRequest createNetworkRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                return (T) prepareRequest(hostVid, null);
+            }
+        });
+
+        CreateNetworkResponse createNetworkResponse = executeRequest(createNetworkRequest, managementService);
+        if (!createNetworkResponse.isSuccess()) {
+            throw new IllegalStateException("ESX management service did not create the network");
+        }
+
+        // The generated network name is what the cleanup info and the result record as the
+        // network's uuid.
+        String networkUuid = createNetworkRequest.getName();
+        jobRunContext.getSiteRecoveryTestCleanupInfo().accountIsolatedNetwork(hostVid, networkUuid);
+        return networkUuid;
     }
 
     private CreateNetworkRequest prepareRequest(String targetLuVid, String networkName) {
@@ -140,4 +164,17 @@
         return managementService.createNetwork(request);
     }
 
+    private Exception toActionFailure(Map<String, Exception> failureByHostVid, int hostCount) {
+        String details = failureByHostVid.entrySet().stream()
+                .map(failure -> failure.getKey() + " (" + failure.getValue() + ")")
+                .collect(Collectors.joining(", "));
+        String message = "Isolated network setup failed on " + failureByHostVid.size() + " of " + hostCount + " hosts: " + details;
+
+        // The first failure is the cause and the later ones are suppressed, so no stack trace is
+        // lost.
+        Exception actionFailure = new IllegalStateException(message, failureByHostVid.values().iterator().next());
+        failureByHostVid.values().stream().skip(1).forEach(actionFailure::addSuppressed);
+        return actionFailure;
+    }
+
 }
